The binding for the home value detail screen accepts its HomeOwnerPropertyFactors variable and then throws it away. Nothing keeps the instance, nothing observes it, and setting it neither marks the binding dirty nor schedules a rebind. The field-change handling for slot 0 can therefore never fire. Callers also cannot read the variable back.

The binding should behave like a normal data binding variable:
- it keeps the instance it is given;
- it observes that instance so changes reach the binding;
- it reports pending work and asks for a rebind when the variable is set;
- it offers a typed setter and getter.

This lets the layout start using the factors without further plumbing.

Today `setVariable` recognises variable id 289 and casts the incoming object to HomeOwnerPropertyFactors. The result goes into a local named `factors` that is immediately dropped. The method returns true, so to the library the variable looks accepted, but the binding holds no reference to it afterwards. `dirtyFlags` does not change, and `requestRebind` is not called.

The rest of the class is written as if an observed instance existed. The private constructor passes a local field count of 1 to the superclass, and its comment says slot 0 is reserved for the observed HomeOwnerPropertyFactors. `onFieldChange` routes slot 0 to `onChangeHomeOwnerPropertyFactors`, which sets bit 0x1 when `fieldId` is 0. Yet nothing ever registers an object in slot 0, so the library has nothing to listen to, and that handler is dead code. The gap is between the setter and the registration machinery, not in the bit handling.

Take a concrete case. The binding has just executed, so `dirtyFlags` is 0. A caller invokes `setVariable(289, factors)`. Now the call returns true, `dirtyFlags` stays 0, and `hasPendingBindings` returns false. If the factors later announce a change to all their fields, no listener is attached, so `onFieldChange` is never called.

With the new lines, the same call goes through a typed setter. It registers the instance in slot 0 with `updateRegistration(0, factors)` and stores it in a private field. It sets bit 0x1 under the lock, calls `notifyPropertyChanged(289)` and calls `requestRebind`. Afterwards `dirtyFlags` is 0x1, `hasPendingBindings` returns true, and the getter hands back the same instance. A later all-fields change on that instance reaches `onFieldChange(0, factors, 0)`, which sets 0x1 again and returns true. The library then schedules a rebind from that return value.

I route `setVariable` through the setter rather than writing the registration inline in the switch branch. That way both entry points, the generic id-based one and the typed one, share one path. Id 289 keeps returning true and any other id keeps returning false. The cast stays where it is, so passing an object of the wrong type under 289 still fails with a ClassCastException, exactly as it does now.

For the bit, I reuse 0x1 instead of introducing a third one. The class already treats 0x1 as "the factors changed" in `onChangeHomeOwnerPropertyFactors`. Replacing the instance is the same kind of change from the layout's point of view. Bit 0x2 stays the "everything" bit that `invalidateAll` assigns. Because `invalidateAll` assigns rather than ORs, calling it after the setter leaves exactly 0x2, which is fine: 0x2 already means rebind everything. I document both bits next to `dirtyFlags` so the meaning does not have to be pieced together from three methods.

Null needs care. `updateRegistration(0, null)` drops the listener on whatever instance was registered before. Setting null therefore both clears the stored reference and stops observing the old object. That is the behaviour I want: a stale instance must not keep marking the binding dirty. Replacing one instance with another likewise moves the listener from the old object to the new one. Setting the same instance twice still marks 0x1 and requests a rebind, which is harmless.

The setter updates the registration first, then the field, then the flags under the existing lock. This matches the comment on `dirtyFlags` that every access holds this object's lock. `notifyPropertyChanged(289)` lets two-way or chained observers of this binding learn that the variable changed. I use the literal 289 because that is how the class already identifies the variable in `setVariable`.

One assumption has to be checked. `updateRegistration` accepts an Observable, so this compiles only if HomeOwnerPropertyFactors is an observable type. The existing slot-0 handler casting the changed object back to HomeOwnerPropertyFactors suggests it is probably a BaseObservable. The parent class might declare accessors with the same names; it probably does not, since this class compiles today without implementing any. Other code constructs this binding through the two-argument constructor, and a mapper test maps the home value detail layout to this class. Neither the constructor nor the class identity changes, so both keep working.

`executeBindings` stays functionally the same: it still only clears the flags, because no view in this layout reads from the factors yet. I only add a comment to it saying that no view reads the stored factors yet, so clearing the flags is all there is to do. I also update the header comment, which currently says the variable feeds no view and implies nothing is retained. It now says the instance is kept and observed, and that setting it marks 0x1. The constructor comment gains a note that the setter is what fills slot 0. I leave `onFieldChange`'s handling of field ids other than 0 returning false; since nothing is bound from individual properties, only an all-fields notification needs a rebind. I add a short comment there saying so.

A test should pin down several things:
- After executing pending bindings, `setVariable(289, factors)` returns true, `getHomeOwnerPropertyFactors` returns that instance, and `hasPendingBindings` is true.
- `setVariable` with an unknown id returns false and changes nothing.
- Calling the factors' all-fields notification after binding makes `hasPendingBindings` true again.
- After `setHomeOwnerPropertyFactors(null)`, a notification on the previous instance no longer marks the binding dirty.

@@ -1,9 +1,11 @@
 /*
- * Binds a layout with an app bar, an image, a card and a recycler, whose only variable, a
- * HomeOwnerPropertyFactors, feeds no view, so the dirty-flag cycle runs without setting anything.
- * The constructor maps the views by id, tags the root with this binding and calls invalidateAll,
- * which marks bit 0x2 and asks for a rebind. A field change on slot 0 marks bit 0x1, and
- * executeBindings clears every bit under the same lock.
+ * Binds a layout with an app bar, an image, a card and a recycler. Its only variable, a
+ * HomeOwnerPropertyFactors, feeds no view yet, so executeBindings sets nothing, but the binding
+ * keeps the instance it is given and observes it through local field slot 0. The constructor maps
+ * the views by id, tags the root with this binding and calls invalidateAll, which marks bit 0x2 and
+ * asks for a rebind. Setting the variable marks bit 0x1 and asks for a rebind; an all-fields change
+ * on the observed instance marks bit 0x1 as well, and executeBindings clears every bit under the
+ * same lock.
  */
 package app.databinding2;
 
@@ -39,9 +41,16 @@
 
   /**
    * Every access in the methods here holds this object's lock, so marking bits and clearing them
-   * cannot interleave.
+   * cannot interleave. Bit 0x1 means the factors were replaced or reported a change; bit 0x2 means
+   * everything must be rebound.
    */
   public long dirtyFlags = -1L;
+
+  /**
+   * The factors last passed to the setter or to setVariable, registered in local field slot 0 so
+   * that their change notifications reach onFieldChange. Null when none is bound.
+   */
+  private HomeOwnerPropertyFactors homeOwnerPropertyFactors;
 
   public AppBarRecyclerBinding(DataBindingComponent bindingComponent, View root) {
     // Five slots: the root at 0 and the four id-mapped views at 1 to 4.
@@ -50,7 +59,7 @@
 
   private AppBarRecyclerBinding(DataBindingComponent bindingComponent, View root, Object[] bindings) {
     // Local field count 1 reserves slot 0 for the observed HomeOwnerPropertyFactors that
-    // onFieldChange handles.
+    // onFieldChange handles; setHomeOwnerPropertyFactors registers the instance there.
     super(bindingComponent, root, 1, (AppBarLayout) bindings[1], (CardView) bindings[3], (ImageView) bindings[2], (RecyclerView) bindings[4]);
     this.rootLayout = (CoordinatorLayout) bindings[0];
     this.rootLayout.setTag(null);
@@ -62,6 +71,7 @@
   @Override
   public void invalidateAll() {
     synchronized(this) {
+      // Assigns rather than ORs: bit 0x2 already covers a pending 0x1.
       dirtyFlags = 0x2L;
     }
     requestRebind();
@@ -81,13 +91,31 @@
   public boolean setVariable(int variableId, Object variable)  {
       boolean variableSet = true;
       if (289 == variableId) {
-          // The layout binds nothing from this variable; only its type is checked
-          HomeOwnerPropertyFactors factors = (HomeOwnerPropertyFactors) variable;
+          // Kept and observed even though the layout binds nothing from it yet
+          setHomeOwnerPropertyFactors((HomeOwnerPropertyFactors) variable);
       }
       else {
           variableSet = false;
       }
     return variableSet;
+  }
+
+  /**
+   * Stores the factors, observes them through local field slot 0 and schedules a rebind. Passing
+   * null stops observing whatever instance was bound before.
+   */
+  public void setHomeOwnerPropertyFactors(HomeOwnerPropertyFactors factors) {
+    updateRegistration(0, factors);
+    this.homeOwnerPropertyFactors = factors;
+    synchronized(this) {
+      dirtyFlags |= 0x1L;
+    }
+    notifyPropertyChanged(289);
+    requestRebind();
+  }
+
+  public HomeOwnerPropertyFactors getHomeOwnerPropertyFactors() {
+    return homeOwnerPropertyFactors;
   }
 
   @Override
@@ -98,6 +126,10 @@
     }
     return false;
   }
+  /**
+   * Only an all-fields change (field id 0) needs a rebind, because no view reads a single property
+   * of the factors; returning true lets the library schedule that rebind.
+   */
   private boolean onChangeHomeOwnerPropertyFactors(HomeOwnerPropertyFactors HomeOwnerPropertyFactors, int fieldId) {
     if (fieldId == 0) {
       synchronized(this) {
@@ -110,6 +142,7 @@
 
   @Override
   public void executeBindings() {
+    // No view reads the stored factors yet, so clearing the flags is all there is to do.
     synchronized(this) {
       this.dirtyFlags = 0;
     }
